The key-exchange response class is harder to read than its job requires. Nonce and InitialVector2 go through two separate checks that are identical, under names that suggest newline detection and parameter parsing. The result codes and message are handed over through a loop of nested, inverted index tests, and the field check carries its verdict in a variable that outlives the loop. Make each rule appear once, under a fitting name, and make both methods read straight through. Accepted and rejected responses, stored values and the order of processing must stay the same.

The class has two jobs: deciding whether a response is acceptable, and passing on what it carried. Both work today as far as I can tell from the code, so this is about clarity only. The trouble is that a reader has to simulate the control flow to learn simple facts, such as which value goes to applyDetails or what limits a Nonce has.

The clearest duplication is detectNewline and parseParams. Both log entry and both return isValidByteLength(s, 1, 32). Neither looks for a newline nor parses anything; only the comments above them and the switch cases that call them reveal that one serves InitialVector2 and the other Nonce. Someone changing the bound in one could easily miss the other, and someone searching for the Nonce rule would not guess parseParams. I want a single helper, isValidNonceOrVector, called from cases 8 and 9.

I considered going further and folding all the length checks into a table of minimum and maximum values. That does not fit well: the XERC check has an extra null condition, and the branches also copy values into the store. The table would need exceptions from the first day. Merging only the two checks that are truly equal removes the duplication without inventing a structure. The switch stays on the index, because the list position is what selects a check here.

The XERC check is written as a ternary whose false arm is the literal false. That is a plain conjunction, so s != null && isValidByteLength(s, 0, 91) says the same. For a null value, the present line returns false without calling isValidByteLength, and short-circuit evaluation does likewise. For an empty string both forms call isValidByteLength with bounds 0 and 91 and return its answer. The null test has to stay first, since I do not want to rely on how the length check treats null.

In hasRequiredFields, flag starts as false before the loop, is overwritten on every pass, and is returned after a break. The initial value can never be the result, because keyNumber is either 4 or 10 and the loop therefore always runs. Declaring flag inside the loop, returning false at the first failure and true after the last key states the rule directly. Leaving flag without an initial value is also useful: the compiler then insists that every branch of the switch assigns it, the default included.

Take a char mode 0 response whose Nonce is 33 ASCII characters, with all earlier keys passing. Today case 8 calls parseParams, which asks for bounds 1 to 32 and should yield false; the value is still passed to setNonce, the loop breaks, and flag is returned as false. With the new lines the shared helper asks the same question, setNonce still runs afterwards, and the method returns false before index 9 is reached. I am deliberately keeping that check-then-store order, odd as it looks, because changing what reaches the store is a different decision.

The same method also declares a local responseKeys that merely shadows the static field of that name. Dropping it leaves responseKeys.get(i) resolving to the same list. Declaring key and value where they are assigned goes with that.

applyFields is the most roundabout part. It loops over four indices and then uses i != 1, i != 2 and i == 3 to undo the loop, so each index ends up with its own action and index 0 with none. If the values at indices 1, 2 and 3 are "A", "B" and "C", the present code calls applyByteValue("A"), applyDetails("B") and applyMessage("C"), in that order. Three plain calls give exactly that. The only thing that disappears is a map lookup for index 0 whose result is ignored. The order matters: if applyByteValue were to throw on a bad value, the other two must still not have run.

I keep reading the key names from responseKeys by index there instead of repeating the strings. A second spelling of a key could drift, and a mistyped one would silently give null. I also keep calling getParams() for each value, so nothing depends on whether the base class could hand back a different map between calls. The char mode 0 condition around setKeyExchangeData is left alone.

One side effect deserves a mention: if DebugLog.logEnter records the calling method's name, which it probably does, traces will show the new helper name for both fields, though still one entry per check. The task that builds this object passes an activity, the response and an interface id, and none of that is affected. Tests should pin Nonce and InitialVector2 at lengths 0, 1, 32 and 33, XERC as null and as empty, a passing result for both a zero and a nonzero char mode, and the order of the three apply calls.

@@ -46,17 +46,9 @@
     }
 
     /**
-     * Checks InitialVector2 against bounds 1 and 32.
+     * Checks Nonce and InitialVector2, which share the bounds 1 and 32.
      */
-    private boolean detectNewline(String s) {
-        DebugLog.logEnter();
-        return isValidByteLength(s, 1, 32);
-    }
-
-    /**
-     * Checks Nonce against bounds 1 and 32.
-     */
-    private boolean parseParams(String s) {
+    private boolean isValidNonceOrVector(String s) {
         DebugLog.logEnter();
         return isValidByteLength(s, 1, 32);
     }
@@ -75,7 +67,7 @@
     private boolean isValidMessage(String s) {
         DebugLog.logEnter();
         // XERC must be non-null and lie within bounds 0 and 91.
-        return s != null ? isValidByteLength(s, 0, 91) : false;
+        return s != null && isValidByteLength(s, 0, 91);
     }
 
     private boolean isValidXfad(String s) {
@@ -88,8 +80,6 @@
     public boolean hasRequiredFields() {
         DebugLog.logEnter();
 
-        boolean flag = false;
-        ArrayList<String> responseKeys = KeyExchangeRequest.responseKeys;
         HashMap<String, String> params = getParams();
         setCharMode(getCharMode());
         // A nonzero char mode checks only Response through ExtendedResponseMessage; mode 0 checks
@@ -97,9 +87,9 @@
         int keyNumber = getCharMode() != 0 ? 4 : 10;
 
         for (int i = 0; i < keyNumber; i++) {
-            String key, value;
-            key = responseKeys.get(i);
-            value = params.get(key);
+            String key = responseKeys.get(i);
+            String value = params.get(key);
+            boolean flag;
 
             switch(i) {
                 case 0:
@@ -138,11 +128,11 @@
                     KeyExchangeRequest.responseStore.setServerPublicKey(value);
                     break;
                 case 8:
-                    flag = parseParams(value);
+                    flag = isValidNonceOrVector(value);
                     KeyExchangeRequest.responseStore.setNonce(value);
                     break;
                 case 9:
-                    flag = detectNewline(value);
+                    flag = isValidNonceOrVector(value);
                     KeyExchangeRequest.responseStore.setInitialVector2(value);
                     break;
                 default:
@@ -151,37 +141,19 @@
             }
 
             if (!flag) {
-            	break;
+                return false;
             }
         }
-        return flag;
+        return true;
     }
 
     @Override
     public void applyFields() {
     	DebugLog.logEnter();    	
-        ArrayList<String> keys = KeyExchangeRequest.responseKeys;
-        // Index 0 has no action; indices 1, 2 and 3 feed applyByteValue, applyDetails and
-        // applyMessage.
-        for (int i = 0; i < 4; i++) {
-            String key, value;
-            key = keys.get(i);
-            value = getParams().get(key);
-
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        applyMessage(value);
-                    }
-                }
-                else {
-                    applyDetails(value);
-                }
-            }
-            else {
-                applyByteValue(value);
-            }
-        }
+        // The key at index 0 has no action; the next three are applied in list order.
+        applyByteValue(getParams().get(responseKeys.get(1)));
+        applyDetails(getParams().get(responseKeys.get(2)));
+        applyMessage(getParams().get(responseKeys.get(3)));
 
         // Other char modes leave the cached key-exchange data untouched.
         if (getCharMode() == 0) {
